The preference page repeats the same create-then-register steps for each of its three text settings: provider, key store and OID value. Each setting should be stated once, so none can be built but left unregistered. The page must look and behave exactly as before.

Each of the three text settings takes two statements today: one builds a StringFieldEditor into a local variable, and the next passes that variable to addField. The locals myProvider, myKeyStore and myOIDValue have no other role in these lines. The pairing is the weak point. Constructing an editor puts its control on the parent, but only addField makes the page load, store and restore it. If someone copies a pair and forgets the second half, or registers the wrong variable, the page still compiles and shows a text field that never saves.

I want one private method that takes the property, the title and the parent, and does both steps. The three settings then become three calls that differ only in what really varies. Simply nesting the constructor inside addField three times would also drop the locals, but it would still repeat the registration at every setting. The unique-aliases checkbox that follows stays as it is: it uses BooleanFieldEditor with an extra style argument, so folding it in would mean a more general method for no gain here.

Take the provider. Under the present lines, PROVIDER_PROPERTY and PROVIDER_TITLE go to the constructor with parent, and the resulting editor goes to addField. Under the new lines, the same three values reach the same constructor, and the result goes straight to addField. OIDValue_PROPERTY with OIDValue_TITLE works the same way. Construction and registration still alternate in the order provider, key store, OID value, so the layout on the grid does not move.

The comment explaining what addField does now sits beside the provider only, although it holds for all three, so it belongs on the new method. The method can be private because it only serves this page. A test worth having would open the page, check that the three text fields appear in that order, change each one, apply, and confirm that each value lands under its own key in the preference store.

@@ -112,14 +112,9 @@
         /*
          * The String is the name of the preference
          */
-        StringFieldEditor myProvider = new StringFieldEditor(PROVIDER_PROPERTY, PROVIDER_TITLE,parent);
-        // addField registers the editor with the page, which then loads it, stores it and restores
-        // its default along with the others.
-        addField(myProvider);
-        StringFieldEditor myKeyStore = new StringFieldEditor(KEYSTORE_PROPERTY, KEYSTORE_TITLE,parent);
-        addField(myKeyStore);
-        StringFieldEditor myOIDValue = new StringFieldEditor(OIDValue_PROPERTY, OIDValue_TITLE,parent);
-        addField(myOIDValue);
+        addStringField(PROVIDER_PROPERTY, PROVIDER_TITLE, parent);
+        addStringField(KEYSTORE_PROPERTY, KEYSTORE_TITLE, parent);
+        addStringField(OIDValue_PROPERTY, OIDValue_TITLE, parent);
 
 	    // BooleanFieldEditor.DEFAULT puts the checkbox before its label text.
 	    BooleanFieldEditor myUNIQUEALIASESValue = new BooleanFieldEditor(UNIQUEALIASESValue_PROPERTY, UNIQUEALIASESValue_TITLE,  BooleanFieldEditor.DEFAULT, parent);
@@ -169,6 +164,15 @@
 
     
     /**
+     * Creates the text editor for one preference on the given parent. addField registers it with
+     * the page, which then loads it, stores it and restores its default along with the others.
+     */
+    private void addStringField(String property, String title, Composite parent)
+    {
+        addField(new StringFieldEditor(property, title, parent));
+    }
+
+    /**
      * Nothing is needed here, because the constructor has already attached the preference store.
      */
     public void init(IWorkbench workbench)
